Floating promotion views are lost when the server's answer comes late. While the open/closed state is still unknown, only a MainActivity request is remembered, and only the latest one. Any other activity created or resumed in that window gets no entry until its next resume. The remembered MainActivity is also held strongly and is not forgotten when it is destroyed, so a late "open" reply can attach a view to a dead activity. A hide issued before the view exists is ignored as well.

Every activity that asks for the entry should get it once the server says open. Requests from destroyed activities must be dropped, and hide must be honoured.

Today the class keeps a single deferred slot: `mainActivity` plus `posInMainActivityX` and `posInMainActivityY`. In `onActivityCreate`, when `isPromotionAvailable()` is false, the request is stored only if the activity is a `MainActivity`, and then the method returns. `onAvailableResponse` reads that slot after every server reply or failure. If the promotion is available, it calls `onActivityCreate(mainActivity, ...)`, filling in X 0 and Y at 3/5 of the screen height when a coordinate is -1. It then clears the slot whatever the outcome.

This works for the common cold start, where MainActivity is the first screen and the reply arrives while it is on top. Outside that case it falls short. `NoteDescActivity` also calls `onActivityCreate(this)` and `onActivityResume(this)`. If either call happens before the reply, nothing is recorded, because it is not a MainActivity. A later `onAvailableResponse` then has nothing for it, and the view appears only on the next resume. `onActivityResume` has the same gap: with no view and the promotion unavailable, it simply does nothing.

The slot also holds a strong reference to the activity. `onActivityDestroy` removes the entry from `map` and releases its view, but never touches `mainActivity`. Suppose MainActivity is destroyed before the reply, for example by a rotation, and the reply then says "open". `onAvailableResponse` builds a `FloatingView` for the dead instance and `map.put`s it under that instance's identity key. Nothing will ever call destroy for that key again, so the view and the activity stay referenced until `releaseAll`.

Finally, `hide(activity)` only acts on an existing view. MainActivity calls `hide(this)` and `show(this)`. A hide issued while the request is still waiting is lost, and the view later appears even though the screen asked for it to be hidden.

The fix is to replace the single slot with a map of pending requests, keyed by the same `getKey` identity hash as `map`. Each entry is a small `PendingRequest` holding a `WeakReference<Activity>`, the requested X and Y, and a `hidden` flag. The weak reference means a request can never keep an activity alive. I also check liveness explicitly with `isFinishing()` and `isDestroyed()`, since a destroyed activity that has not been collected yet is exactly the dangerous case. `isDestroyed` needs API 17. The file already calls `setMixedContentMode` without a version check, which needs API 21, so that is fine.

I considered keeping the MainActivity special case and only fixing the destroy leak by clearing the slot in `onActivityDestroy`. That closes the crash path but leaves the other gaps open, and the one-slot design cannot remember more than one screen anyway. Another option is to drop deferral altogether and rely on `onActivityResume` once the reply is in. That would make MainActivity wait for its next resume on a cold start, which is worse than today.

Registration goes through one helper, `addPendingRequest(activity, posX, posY, overwrite)`. It first prunes entries whose activity is gone, using an explicit `Iterator`. `removeIf` on a map's values needs API 24, so I avoid it. It then stores or updates the entry. The `overwrite` parameter settles which call's position wins. `onActivityCreate` overwrites, which keeps the present "latest call wins" rule. `onActivityResume` never overwrites a live entry, so MainActivity's `onActivityCreate(this, 0, bannerNeedHeight)` is not replaced by the resume default of 3/5 height. If the existing entry under the same key holds a different or collected activity, a fresh entry replaces it. That covers the rare identity-hash reuse.

`onAvailableResponse` becomes simple. If available, it calls `attachPendingViews()`; otherwise it calls `releaseAll()`, which now clears the pending map in place of `mainActivity = null`. `attachPendingViews` copies the values into a list and clears the map before building anything. This matters because `onActivityCreate`'s available branch now also removes the activity's pending entry, and calling it while iterating the live map would modify the map mid-loop. For each request it skips dead activities and activities that already have a view in `map`, which avoids stacking a second view on top of a leaked one. It keeps the MainActivity default of X 0 and Y at 3/5 height for missing coordinates, calls `onActivityCreate`, and then calls `hide(activity)` if `hidden` was set.

A worked example: on a 1920 px screen the default Y is 1920 / 5 * 3 = 384 * 3 = 1152, computed in a shared `getDefaultPosY`, which replaces the two copies in `onAvailableResponse` and `onActivityResume`. Take a `NoteDescActivity` created and resumed before the reply, which then arrives as "open". Today, `onActivityCreate` records nothing because the activity is not a MainActivity, `onActivityResume` does nothing because the promotion is unavailable, and the reply finds `mainActivity` null, so no view appears until the next resume. With the change, the create call records (-1, -1), the resume keeps that entry, and the reply calls `onActivityCreate(activity, -1, -1)`, which shows the view at its default position through `showFloat()`. That is the same result as if the promotion had been available at create time.

Second example: MainActivity calls `onActivityCreate(this, 0, 900)`, is destroyed, and the reply says "open". Today `mainActivity` still points at the dead instance and a view is attached to it. With the change, `onActivityDestroy` removes the pending entry by key, so the reply attaches nothing. Even if destroy were skipped, `isAlive` would filter out the dead instance.

Some edge cases to check. While the user's one-hour close is in effect, resumes now register pending entries. A reply in that window still finds `isPromotionAvailable()` false and calls `releaseAll`, which drops them as before. If the hour runs out first, the next resume creates the view directly, and `onActivityCreate` removes the stale pending entry so a later reply does not try again. `show` on a pending activity clears `hidden`. `setTipNewVersionState` needs no change, because `createFloatingView` already reads `isNewVersionShow` when a deferred MainActivity view is finally built. `release()` goes through `releaseAll`, so a fresh instance starts with no pending requests.

Comments that become false need updating: the doc on `onActivityCreate` (only MainActivity is remembered), the doc on `onAvailableResponse`, the inline comments in `onActivityResume` and `onActivityDestroy`, and the note in `hide`. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down several behaviours. A non-main activity resumed before the reply gets exactly one view once the reply says open. A MainActivity's create-time position survives a following resume. A request from an activity destroyed before the reply produces no view. A hide issued while pending leaves the created view hidden. An "unavailable" reply empties the pending map. The existing test resets with `Promotion.release()` and then calls `onActivityResume(a)`. That call still creates no view while the server state is unknown; it now only records a request.

@@ -51,9 +51,13 @@
 import com.obtania.forummaoyt.util.MyJsonObjectRequest;
 import com.obtania.forummaoyt.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -81,13 +85,29 @@
     private final Map<Integer, FloatingView> map = new HashMap<>();
 
     /**
-     * A MainActivity that called onActivityCreate while the promotion was unavailable, plus its
-     * requested position. onAvailableResponse consumes these once and resets them to null and -1;
-     * -1 means no position was given.
-     */
-    private Activity mainActivity = null;
-    private int posInMainActivityX = -1;
-    private int posInMainActivityY = -1;
+     * Activities that asked for a view while the promotion was unavailable, keyed by getKey like
+     * the map of views. Each entry holds its activity weakly, so a waiting request never keeps a
+     * finished activity alive. onAvailableResponse turns the live entries into views once the
+     * promotion is open; releaseAll and onActivityDestroy drop them.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A deferred view request: the requested position, where -1 means no position was given, and
+     * whether hide was called for the activity before its view existed.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        int posX;
+        int posY;
+        boolean hidden = false;
+
+        PendingRequest(Activity activity, int posX, int posY) {
+            this.activityRef = new WeakReference<>(activity);
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
 
     /**
      * The first call also starts the server query. Until that reply arrives, the server flag stays
@@ -186,27 +206,76 @@
     }
 
     /**
-     * Runs after every server reply or failure. Clearing the pending MainActivity at the end means
-     * a deferred view is created at most once. If no MainActivity is pending, onActivityCreate
-     * returns at its null check.
+     * Runs after every server reply or failure. When the promotion is available, every pending
+     * request whose activity is still alive gets its view; otherwise all views and pending
+     * requests are released. Either way the pending requests are consumed, so a deferred view is
+     * created at most once.
      */
     private void onAvailableResponse() {
         //在某个页面上创建的状态错误时，进行更新
         if (isPromotionAvailable()) {
-            // A MainActivity that arrived before the server said "open" gets its view now. A
-            // missing position defaults X to 0 and Y to 3/5 of the screen height, divided first: 1920 px
-            // gives 384 * 3 = 1152.
-            if (mainActivity != null && (-1 == posInMainActivityX || -1 == posInMainActivityY)) {
-                posInMainActivityX = 0;
-                posInMainActivityY = mainActivity.getResources().getDisplayMetrics().heightPixels;
-                posInMainActivityY = posInMainActivityY / 5 * 3;
-            }
-            onActivityCreate(mainActivity, posInMainActivityX, posInMainActivityY);
+            attachPendingViews();
         } else {
             releaseAll();
         }
-        mainActivity = null;
-        posInMainActivityX = posInMainActivityY = -1;
+    }
+
+    /**
+     * The requests are copied and cleared before any view is built, because onActivityCreate
+     * removes the pending entry of the activity it creates a view for. Activities that were
+     * collected, are finishing or are destroyed are skipped, as are activities that already have a
+     * view. A MainActivity without a position defaults to X 0 and Y at 3/5 of the screen height.
+     */
+    private void attachPendingViews() {
+        if (pendingRequests.isEmpty()) return;
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            Activity activity = request.activityRef.get();
+            if (!isAlive(activity)) continue;
+            if (map.containsKey(getKey(activity))) continue;
+            int posX = request.posX;
+            int posY = request.posY;
+            if ((activity instanceof MainActivity) && (-1 == posX || -1 == posY)) {
+                posX = 0;
+                posY = getDefaultPosY(activity);
+            }
+            onActivityCreate(activity, posX, posY);
+            if (request.hidden) hide(activity);
+        }
+    }
+
+    /**
+     * 3/5 of the screen height, divided first: 1920 px gives 384 * 3 = 1152.
+     */
+    private int getDefaultPosY(Activity activity) {
+        int posY = activity.getResources().getDisplayMetrics().heightPixels;
+        return posY / 5 * 3;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Records or updates the deferred request of an activity. Entries whose activity is gone are
+     * pruned first. When overwrite is false, an existing request for the same activity is kept as
+     * it is, so a resume does not replace the position given at create time.
+     */
+    private void addPendingRequest(Activity activity, int posX, int posY, boolean overwrite) {
+        if (!isAlive(activity)) return;
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().activityRef.get())) iterator.remove();
+        }
+        int key = getKey(activity);
+        PendingRequest request = pendingRequests.get(key);
+        if (request == null || request.activityRef.get() != activity) {
+            pendingRequests.put(key, new PendingRequest(activity, posX, posY));
+        } else if (overwrite) {
+            request.posX = posX;
+            request.posY = posY;
+        }
     }
 
     /**
@@ -221,7 +290,7 @@
             floatingView.release();
         }
         map.clear();
-        mainActivity = null;
+        pendingRequests.clear();
         if(preloadWebView != null){
             preloadWebView.stopLoading();
             preloadWebView.destroy();
@@ -809,22 +878,20 @@
     }
 
     /**
-     * While the promotion is unavailable, only a MainActivity request is remembered, and the
-     * latest call wins; other activities get nothing until onActivityResume runs. When available,
-     * a view is created and shown at the given position, or at the view's default position if
-     * either coordinate is -1.
+     * While the promotion is unavailable, the request is remembered for any activity, and the
+     * latest call for an activity wins; onAvailableResponse creates the view once the server says
+     * the promotion is open. When available, a view is created and shown at the given position,
+     * or at the view's default position if either coordinate is -1.
      */
     public void onActivityCreate(Activity activity, int posInMainActivityX, int posInMainActivityY) {
         if (activity == null) return;
         if (!isPromotionAvailable()) {
-            if (activity instanceof MainActivity) {
-                this.posInMainActivityX = posInMainActivityX;
-                this.posInMainActivityY = posInMainActivityY;
-                mainActivity = activity;
-            }
+            addPendingRequest(activity, posInMainActivityX, posInMainActivityY, true);
             return;
         }
         int key = getKey(activity);
+        // The view is created now, so a request left from an unavailable period is no longer needed.
+        pendingRequests.remove(key);
         //create view
         FloatingView floatingView = createFloatingView(activity, key);
         if (-1 != posInMainActivityX && -1 != posInMainActivityY) {
@@ -839,16 +906,17 @@
     //恢复view显示
     public void onActivityResume(Activity activity) {
         // An activity without a view gets one, at x 0 and y = 3/5 of the screen height, if the
-        // promotion is now available. An existing view is refreshed if it is showing, or shown
-        // again if the promotion is available.
+        // promotion is now available. Otherwise it is remembered with that position, unless a
+        // request made at create time already holds one. An existing view is refreshed if it is
+        // showing, or shown again if the promotion is available.
         if (activity == null) return;
         int key = getKey(activity);
         FloatingView floatingView = map.get(key);
         if (floatingView == null) {
             if (isPromotionAvailable()) {
-                int posY = activity.getResources().getDisplayMetrics().heightPixels;
-                posY = posY / 5 * 3;
-                onActivityCreate(activity, 0, posY);
+                onActivityCreate(activity, 0, getDefaultPosY(activity));
+            } else {
+                addPendingRequest(activity, 0, getDefaultPosY(activity), false);
             }
         } else {
             if (floatingView.isShow()) {
@@ -862,20 +930,26 @@
     //销毁对应activity的view
     public void onActivityDestroy(Activity activity) {
         if (activity == null) return;
-        // remove both looks up and drops the entry, so a second destroy call finds nothing.
-        FloatingView floatingView = map.remove(getKey(activity));
+        // remove both looks up and drops the entries, so a second destroy call finds nothing. A
+        // request still waiting for the server is dropped too, so no view is attached later.
+        int key = getKey(activity);
+        pendingRequests.remove(key);
+        FloatingView floatingView = map.remove(key);
         if (floatingView != null) floatingView.release();
     }
 
     //隐藏view
     public void hide(Activity activity) {
         // The view is only hidden; its entry stays so that show or onActivityResume can bring it
-        // back.
+        // back. If the view is still waiting for the server, it is created hidden later.
         if (activity == null) return;
         int key = getKey(activity);
         FloatingView floatingView = map.get(key);
         if (floatingView != null) {
             floatingView.dismissFloatView();
+        } else {
+            PendingRequest request = pendingRequests.get(key);
+            if (request != null && request.activityRef.get() == activity) request.hidden = true;
         }
     }
 
@@ -886,6 +960,10 @@
         FloatingView floatingView = map.get(key);
         if (floatingView != null) {
             floatingView.showFloat();
+        } else {
+            // Undoes an earlier hide of a view that is still waiting for the server.
+            PendingRequest request = pendingRequests.get(key);
+            if (request != null && request.activityRef.get() == activity) request.hidden = false;
         }
     }
 
